A vehicle that announces itself again while its earlier announcement still waits for registration ends up in the waiting queue twice. It is then authenticated and registered once per announcement, the first time with details that may already be outdated, and other new vehicles wait longer behind the repeats. Please let each vehicle interface have at most one waiting registration. A repeated announcement should refresh the waiting one with the newest address and details, keep its place in line, and not lose a VIN or diagnostic port that only the earlier announcement carried.

When a datagram parses and the vehicle cannot be revived, handleMessage takes the queue's monitor, appends a new Registration built from the sender's address and the message, and calls notify. The append is unconditional. Nothing looks at what is already waiting, so the queue holds one entry per announcement, not one per vehicle.

Repeats are a normal part of this service. It sends a first broadcast, schedules more of them with TimeoutManager, and VehicleManager can also ask for a refresh or for one particular vehicle at any moment. Each request invites an answer, and a vehicle that is still waiting for the worker is probably not yet known to VehicleManager, so it is not revived and its second answer lands in the queue as well. The slower authentication is, the more likely this becomes, and each repeat then costs another authentication.

Take two announcements from MAC 001122334455 with diagnostic address 10, the first sent from 10.0.0.5 and the second from 10.0.0.9, both arriving before the worker gets to them. Today the queue has two entries. The worker handles the 10.0.0.5 one first, although a newer address is already known, and then does the whole job again for 10.0.0.9. With the new behaviour there is a single entry, it carries 10.0.0.9, and the worker handles it once.

The natural place for the rule is the point where entries go in. I move the queueing into its own method, queueRegistration, which walks the list under the same monitor and either replaces a matching entry or appends. Filtering in the worker instead would mean searching the rest of the queue after every removal, and the outdated entry would be the one in hand. Dropping the newer announcement would be simpler still, but it keeps the older address, which is the wrong one to prefer.

A LinkedHashMap keyed by interface would give the same uniqueness, but the worker takes entries from the front of a LinkedList and waits on that object's monitor, so swapping the structure would spread the change into the worker loop for little gain. A ListIterator is enough: it finds the entry and sets the replacement in the same spot. The scan is linear, which is acceptable since the queue now holds at most one entry per interface.

Position matters. If A, B and then A again announce themselves, today's order is A, B, A. Removing the old A and appending the new one would give B, A, and a vehicle that answers often could keep sending itself to the back. Replacing in place gives the refreshed A followed by B, so A is served when it would have been served anyway and the worker has one entry fewer to handle overall.

For deciding that two announcements belong together I compare the MAC and the diagnostic address, both held as strings in VehicleMessage. The interface id would be the obvious alternative, but whether VehicleInterfaceId defines a value-based equals still has to be checked, and comparing the two strings does not depend on it. The diagnostic address has to take part: the same MAC with addresses 10 and 11 means two interfaces, and those must stay two entries, exactly as they are queued now. The comparison tolerates null on either side, so it cannot turn an odd announcement into an exception on the channel's callback.

Simply letting the newest message win has one trap. The port stays 0 when a message has no Port part, and the VIN is probably optional in the same way, being null when it is absent. Suppose the first announcement has port 6801 and no VIN, and the second has VIN TESTVIN0000000001 and no port. Today the worker sees both, one after the other, with port 6801 in one and port 0 in the other. A blind replacement would leave only port 0 and forget 6801. So completedFrom fills a missing VIN or port from the waiting message, and the resulting entry has both the VIN and 6801.

The reverse must not happen: a value that the newer message does carry always wins. If the port goes from 6801 to 6802, the entry ends up with 6802. The address comes from the newer datagram without exception, because every datagram has a sender. Chains work too: a third announcement is completed from an entry that has already been completed, so a VIN seen once survives while the entry waits. This also means the comment on diagPortNumber needs adjusting, since a message can now hold a port that an earlier announcement supplied.

On locking, the search, the replacement and the append all happen inside the block synchronized on queuedRegistrations, as the append does today, so the worker cannot remove an entry halfway through a refresh. refreshedBy builds a new Registration and leaves the waiting one untouched. I call notify only when an entry is appended. A replacement leaves the queue as long as it was, and the notify for the original entry has already been given, so there is nothing new to wake the worker for.

There is a limit that I accept. Once the worker has taken an entry out, a further announcement from that vehicle finds no match and is queued as a new one, just as now. Suppressing it would require tracking the entry in progress and deciding what to do if its authentication fails, and an announcement with a changed address could then get lost. Limiting the rule to waiting entries keeps it easy to state and never discards fresh information.

Tests should pin down the queue contents with the worker held off. Two announcements from one interface leave one entry with the later address; A, B, A leaves A then B; the same MAC with different diagnostic addresses leaves two entries. A VIN or port missing from the later message is taken from the earlier one, while one that is present replaces it. A final case should announce again after the entry has been removed and expect a new entry, so that nobody later widens the rule by accident. The comments on the class and on the queue should state the rule as well, because it is what a reader of the worker will want to rely on.

@@ -4,8 +4,9 @@
  * matcher for incoming announcements and a set of outgoing broadcast formats. It then builds the
  * single instance, which opens the channel, sends a first broadcast, schedules repeat broadcasts
  * with TimeoutManager and starts a daemon worker thread. Each incoming datagram is parsed on the
- * channel's callback, then either revived through VehicleManager or queued; the worker takes
- * queued entries, authenticates them and registers the vehicle. The static theInstance is shared
+ * channel's callback, then either revived through VehicleManager or queued, with at most one
+ * waiting entry per vehicle interface; the worker takes queued entries, authenticates them and
+ * registers the vehicle. The static theInstance is shared
  * by all of these paths, and shutDown clears it so the timer and the message handler stop acting.
  */
 package com.torvatec.b2v.com.vehicle.services;
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -64,9 +66,10 @@
 	private BroadcastChannel bcChannel = null;
 	
 	/**
-	 * Raw queue of Registration objects, guarded by its own monitor. handleMessage adds to it on
-	 * the channel's callback, and the single worker thread removes from it, which is why entries
-	 * are cast on removal.
+	 * Raw queue of Registration objects, guarded by its own monitor. queueRegistration adds to it
+	 * on the channel's callback, and the single worker thread removes from it, which is why entries
+	 * are cast on removal. It holds at most one entry per vehicle interface: a repeated
+	 * announcement refreshes the waiting entry in place.
 	 */
 	private LinkedList queuedRegistrations = new LinkedList();
 
@@ -414,11 +417,28 @@
 		LoggingContext.get().setVin(null);
 		
 		//Message is valid and we want to register a new vehicle. 
+		// Queues the sender's IP address (its port is dropped) with the parsed message.
+		queueRegistration(new Registration(from.getAddress(), message));
+	}
+
+	/**
+	 * Queue a registration for the worker thread.
+	 * If the same vehicle interface is already waiting, its entry is refreshed and keeps its place in the queue.
+	 * @param registration - the registration to queue
+	 */
+	private void queueRegistration(final Registration registration) {
 		synchronized(queuedRegistrations) {
-			// Queues the sender's IP address (its port is dropped) with the parsed message; notify
-			// wakes the single worker waiting on this monitor.
-			queuedRegistrations.add(new Registration(from.getAddress(), message));
-			queuedRegistrations.notify();			
+			for (ListIterator i = queuedRegistrations.listIterator(); i.hasNext(); ) {
+				final Registration waiting = (Registration) i.next();
+				if (waiting.isForSameInterface(registration)) {
+					// The worker has already been notified for the waiting entry.
+					i.set(waiting.refreshedBy(registration));
+					return;
+				}
+			}
+			// notify wakes the single worker waiting on this monitor.
+			queuedRegistrations.add(registration);
+			queuedRegistrations.notify();
 		}
 	}
 
@@ -475,7 +495,8 @@
 		private String vehicleVIN;
 		private String diagadr;
 		/**
-		 * Stays 0 when the message has no Port part.
+		 * Stays 0 when the message has no Port part and no earlier message supplied one
+		 * (see completedFrom).
 		 */
 		private int diagPortNumber = 0;
 	
@@ -531,6 +552,28 @@
 		 */
 		NetworkType getNetworkType() { return NetworkType.ETHERNET; }
 		int getVehicleDiagPort() { return this.diagPortNumber; }
+
+		/**
+		 * Tells whether both messages announce the same vehicle interface, which is identified by
+		 * the MAC and the diagnostic address together.
+		 */
+		boolean isFromSameInterface(final VehicleMessage other) {
+			return isSame(this.vehicleMAC, other.vehicleMAC) && isSame(this.diagadr, other.diagadr);
+		}
+
+		/**
+		 * Fills in a missing VIN or port from an earlier message of the same vehicle interface.
+		 * Values carried by this message always win.
+		 */
+		VehicleMessage completedFrom(final VehicleMessage earlier) {
+			final String vin = (null != this.vehicleVIN) ? this.vehicleVIN : earlier.vehicleVIN;
+			final int port = (0 != this.diagPortNumber) ? this.diagPortNumber : earlier.diagPortNumber;
+			return new VehicleMessage(this.vehicleMAC, vin, this.diagadr, port);
+		}
+
+		private static boolean isSame(final String left, final String right) {
+			return (null == left) ? (null == right) : left.equals(right);
+		}
 	}
 	
 	/**
@@ -546,5 +589,17 @@
 		}
 		InetAddress getAddress() { return address; } 
 		VehicleMessage getMessage() { return message; }
+
+		boolean isForSameInterface(final Registration other) {
+			return message.isFromSameInterface(other.message);
+		}
+
+		/**
+		 * Combines this waiting registration with a newer one of the same vehicle interface: the
+		 * address is the newer one, the message is the newer one completed from this one.
+		 */
+		Registration refreshedBy(final Registration newer) {
+			return new Registration(newer.address, newer.message.completedFrom(message));
+		}
 	}
 }
